Let the language preference hold more than one language. Today onPreferenceChange only handles a single value properly: a multi-select preference delivers a set, and its printed form, brackets included, is used as language tags, so the chosen languages are not applied.

Selected languages should become the app's locales, ranked in the order the preference lists its entries; other collections keep their own order. An entry may itself hold comma-separated tags, and blanks and repeats are ignored. Selecting nothing, or "auto" alongside anything, should follow the system locales. Single-value preferences must behave exactly as now.

onPreferenceChange takes newValue as Any, calls toString() on it and passes the result to setLocales. For a list preference this is right, because the value is already a string such as "de" or "auto". The comment above the method says that any value type is accepted. That is true only in the sense that nothing is refused, since a set of languages is accepted and then turned into text that is not a list of language tags.

Take a multi-select preference whose entry values are "auto", "en", "de" and "fr", with "de" and "fr" selected. The new value is a set, and its string form is "[de, fr]" or "[fr, de]", depending on how the set iterates. setLocales compares that with "auto", finds it different and passes it to LocaleListCompat.forLanguageTags. That function expects tags separated by commas, so it gets pieces like "[de" and " fr]", and neither is a well-formed tag. The user has picked two languages and gets neither of them.

The same happens to the special value. If the user selects only "auto", the string form is "[auto]", which is not equal to "auto", so the branch that follows the system locales is missed. An empty selection gives "[]", which is not a tag either. Both cases have an obvious meaning, namely to follow the system, and the present code cannot express it for a set.

The lower layer needs no new ability. setLocales already hands its argument to forLanguageTags, which understands "de,fr" as two locales with the first one ranked highest. The missing part is the conversion from a collection to such a string. I therefore leave the signature and the branches of setLocales alone and do the conversion before it is called. A second path to AppCompatDelegate.setApplicationLocales would duplicate the treatment of "auto" for no gain.

Order is the one real design question. A locale list is ranked, but a set of selected values carries no ranking, and a hash set may iterate in any order. If I joined the set as it comes, the same two check marks could make German the main language in one case and French in another. The user has no means to rank the choices in such a dialog, so I take the ranking from the preference itself: the selected values are sorted by their position in entryValues. Whoever defines the preference then controls the priority, and the result is always the same for the same selection.

That needs the concrete type MultiSelectListPreference, which belongs to the same androidx.preference package as the Preference type that the listener already receives. Its entryValues can be null when no entries have been set, so I treat null as an empty array. A selected value that is no longer among the entries, perhaps left over from an older list, goes after all known ones instead of being dropped. sortedBy is stable, so several unknown values keep their relative order. If the preference is of some other type but still delivers a collection, there is no entry order to consult, and the collection's own order is used.

With the values in order, I split each one at commas, trim the pieces, drop the empty ones and remove repeats. Splitting matters because a single string such as "pt-BR,pt" already reaches forLanguageTags as two tags today, so an entry in a multi-select list may reasonably hold the same kind of value. If "pt-BR,pt" and "pt" are both selected, plain joining would give "pt-BR,pt,pt". Some platform versions probably do not welcome a repeated locale in a list, and a repeat adds nothing anyway, so the result is "pt-BR,pt".

"auto" next to real languages needs a rule. I let "auto" win, because forLanguageTags has no way to say "system first, then German", and passing "auto" as a tag among others would be meaningless. An empty selection is treated the same way. Both cases return the string "auto", so setLocales takes its existing else branch and calls forLanguageTags(null). Since that string is now needed in two places, it becomes a private constant in the companion object, so that the comparison and the conversion cannot drift apart.

For the first example, the sort gives "de" before "fr", whichever way the set iterates, and setLocales receives "de,fr". German becomes the app's first locale and French the second. For the set that contains only "auto", setLocales receives "auto" instead of "[auto]", and the app follows the system locales.

Values that are not collections keep the old path: newValue.toString() goes to setLocales unchanged. "de" is still passed on as "de", "auto" still selects the system locales, and a single string with commas is neither trimmed nor reordered. The method still returns true in every case, so the preference stores exactly what the user selected and the format of the saved value is untouched. The static helpers in the companion object are not affected either, so the call to throwNullPointer in Prop.kt compiles and behaves as before.

I considered rejecting unusable tags by returning false, so that the preference would refuse them. That would change what single-value preferences do today, and the entries are chosen by the app's own author, so I leave it out. The comments do need attention, however. The one on onPreferenceChange says that newValue is passed on in its string form, which stops being true for collections, and the overview at the top speaks of one app-wide locale.

A test should use a MultiSelectListPreference with the four entry values above and check the application locales after each call. The set of "fr" and "de", built in both insertion orders, should give "de,fr". The empty set, and the set of "auto" and "de", should both give an empty locale list. Entries "pt-BR,pt" and "pt" selected together should give two locales, not three. A plain list in the order "fr", "de", delivered by an ordinary Preference, should keep that order. Finally, the strings "de" and "auto" should give the same results as they do now.

@@ -2,7 +2,8 @@
  * Bundles several single-method callbacks into one object and adds static helpers that throw. Only
  * notifyListener reads classId. It uses it to choose which TransitionListener callback to fire.
  * The other instance methods are independent. A preference change flows through setLocales to set
- * the app-wide locale, and getHeaders always returns the same User-Agent. Each companion function
+ * the app-wide locales: one value, or several ranked ones when the preference delivers a
+ * collection. getHeaders always returns the same User-Agent. Each companion function
  * builds a message and throws. Their Nothing return type lets callers use them in expression
  * positions, such as after ?:, as Prop.require does.
  */
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.transition.Transition
 
@@ -31,16 +33,55 @@
     /**
      * The value "auto" maps to forLanguageTags(null), which yields an empty locale list, so the
      * app follows the system locales. A null argument takes the first branch and also reaches
-     * forLanguageTags(null). Any other string is treated as language tags, e.g. "de".
+     * forLanguageTags(null). Any other string is treated as language tags, e.g. "de", or "de,fr"
+     * where the first tag has the highest priority.
      */
     private fun setLocales(notNull: String?) {
         AppCompatDelegate.setApplicationLocales(
-            if(notNull != "auto") {
+            if(notNull != AUTO_LOCALE) {
                 LocaleListCompat.forLanguageTags(notNull)
             } else {
                 LocaleListCompat.forLanguageTags(null)
             }
         )
+    }
+
+    /**
+     * A set of selected values has no reliable order, but the order of locales decides their
+     * priority. For a multi-select preference the values are therefore sorted by their position in
+     * entryValues, and values that are not among the entries go last. Collections from any other
+     * preference keep their own order.
+     */
+    private fun sortByEntries(preference: Preference, selected: Collection<*>): List<String> {
+        val values = selected.mapNotNull { it?.toString() }
+        if(preference !is MultiSelectListPreference) {
+            return values
+        }
+
+        val order = preference.entryValues.orEmpty().map { it.toString() }
+        return values.sortedBy { value ->
+            val index = order.indexOf(value)
+            if(index >= 0) index else order.size
+        }
+    }
+
+    /**
+     * Builds the argument for setLocales from several values. Each value may itself hold tags
+     * separated by commas. Blank and repeated tags are dropped, e.g. "pt-BR,pt" and "pt" give
+     * "pt-BR,pt". If no tag is left, or "auto" is among them, the result is "auto".
+     */
+    private fun joinLanguageTags(values: List<String>): String {
+        val tags = values
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return if(tags.isEmpty() || AUTO_LOCALE in tags) {
+            AUTO_LOCALE
+        } else {
+            tags.joinToString(",")
+        }
     }
 
     override fun getHeaders(): Map<String, String> {
@@ -79,15 +120,23 @@
     }
 
     /**
-     * newValue is passed on in its string form, so any value type is accepted. Returning true lets
-     * the preference keep the new value.
+     * A collection, such as the set from a multi-select preference, is turned into a ranked list of
+     * language tags. Any other newValue is passed on in its string form. Returning true lets the
+     * preference keep the new value.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-        setLocales(newValue.toString())
+        if(newValue is Collection<*>) {
+            setLocales(joinLanguageTags(sortByEntries(preference, newValue)))
+        } else {
+            setLocales(newValue.toString())
+        }
         return true
     }
 
     companion object {
+        // Preference value that makes the app follow the system locales.
+        private const val AUTO_LOCALE = "auto"
+
         @JvmStatic
         fun throwNullPointer(message: String): Nothing {
             throw NullPointerException(message)
